The engine has a single channel, so moving a user from one classroom to another takes a separate leave and join, in the right order. Offer this as one operation that returns the join result. If the new join fails, the connection state should read disconnected.

The class drives one engine channel, and its only room state is joinedRoomId, which joinRoomWithToken sets and leaveChannel clears. Joining ends in onerEngine.joinChannel(token), and leaving is a separate call to onerEngine.leaveChannel(). Nothing combines the two, so every caller that changes rooms has to know that the old room must be left first. There is also a trap after a failure: getConnectionState returns "CONNECTED" whenever joinedRoomId is not null, and its comment says that this only means a join was requested. A caller whose second join is refused has therefore left the old room, is not in the new one, and still reads "CONNECTED".

I add switchToRoom, which takes the same arguments as joinRoomWithToken. It calls leaveChannel only when joinedRoomId is set, then calls joinRoomWithToken and returns its result. I could make joinRoomWithToken itself leave first, but that would change what existing callers get, so the move stays a separate choice. For the same reason only switchToRoom resets joinedRoomId after a failure, and a plain join keeps its present behaviour. The header comment and the getConnectionState comment both describe joinedRoomId, so both have to mention the new case.

Suppose the user is in "math" and moves to "art", and the engine answers -1. Today, leaveChannel followed by joinRoomWithToken returns -1 to the caller, but getConnectionState gives "CONNECTED". With switchToRoom the caller also gets -1, and getConnectionState gives "DISCONNECTED". If the engine answers 0, both ways return 0 and read "CONNECTED", but the caller needs only one call.

Switching to the room already held leaves it and joins again. I prefer that to returning 0 early, because joinedRoomId can name a room whose plain join failed, and an early 0 would hide that. I treat a negative result as failure, which is probably the engine's convention but still has to be checked, as does whether the engine accepts a join directly after a leave. Tests should pin down the order of leave and join, that no leave happens when no room is held, and the state after a result of 0 and of -1. Existing tests cast to ClassroomOnerSDK and call getOnerEngine and enableAudioVolumeIndication, and an additional method does not affect those calls.

@@ -2,8 +2,8 @@
  * Drives a single-channel RTC engine. createEngineInstance sets the environment mode and creates
  * the one engine, and every later call goes straight to it. The engine must exist before any other
  * call because onerEngine is lateinit. Room ids passed in are mostly ignored. The only room state
- * is joinedRoomId: joinRoomWithToken sets it, leaveChannel clears it, and getConnectionState,
- * joinChannel and setLogFile2 read it.
+ * is joinedRoomId: joinRoomWithToken sets it, leaveChannel and a failed switchToRoom clear it, and
+ * getConnectionState, joinChannel, setLogFile2 and switchToRoom read it.
  */
 package com.edu.classroom
 
@@ -58,6 +58,22 @@
         return onerEngine.joinChannel(token)
     }
 
+    /**
+     * Moves to roomId, first leaving the joined room, if any, because the engine has one channel.
+     * If roomId is the joined room, it is left and joined again. Returns the join result; after a
+     * failed join no room counts as joined.
+     */
+    fun switchToRoom(token: String?, roomId: String, userId: String?): Int {
+        if (joinedRoomId != null) {
+            leaveChannel(null)
+        }
+        val result = joinRoomWithToken(token, roomId, userId)
+        if (result < 0) {
+            joinedRoomId = null
+        }
+        return result
+    }
+
     override fun leaveChannel(reason: String?): Int {
         // The engine's own return value is discarded and reason is unused; this always returns 0.
         onerEngine.leaveChannel()
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Connected means a join was requested and leaveChannel has not run since.
+     * Connected means a join was requested, leaveChannel has not run since, and the join was not
+     * one that failed in switchToRoom.
      */
     override fun getConnectionState(): String {
         return if (joinedRoomId != null) "CONNECTED" else "DISCONNECTED"
